The credential edit screen gives no protection to what the user has typed. If someone changes the type or the number and then presses Back, the screen treats it the same as leaving an untouched form, and the input is lost without a word.

Pressing Back with unsaved input should first ask the user whether to leave, keep editing or, when the number is filled in, save. Choosing save must behave exactly like the save button. Back on a form that still holds what it opened with should close the screen straight away, as today.

The screen fills its two inputs once, when it handles its intent. The number widget gets its text through `setInputText(model.getCredentialID())` and its type through `setIDType(model.getCredentialType())`, and nothing is recorded after that. From then on the activity has no notion of whether the user has altered anything, so it has nothing to consult when the user leaves. Back falls to the inherited behaviour, which probably just finishes the activity.

That matters more here than on a simple settings page. A credential number is long, is often copied by hand from a document, and saving it leads into a verification step. An accidental Back press costs the user all of that typing. An untouched form costs nothing to leave, though, so a prompt on every Back press would only be a nuisance. The screen has to tell the two cases apart.

To do that I need a baseline. The obvious one is the stored credential in the model, compared with the widgets at the moment of leaving. I prefer not to use it directly. The number widget is told its type after it is given its text, and it may normalise or format what it holds. Comparing the raw model value with the widget value could then report a change on a form nobody has touched.

So I read the baseline back from the widgets themselves, right after the last fill call in `handleIntent`. `openedType` takes `slIdType.getCredentialId()` and `openedNumber` takes `ilIdNumber.getInputTextString()`. Later the same two getters are called again, so both sides of the comparison have been through the same treatment. It also means the baseline is a pair of strings held by the activity and does not depend on the model object staying untouched while the screen is open.

Blank values need care. When a credential is being added there is no stored number, and the widget could report that as null or as an empty string. If the baseline is blank, `isSameInput` only asks whether the current value is blank too, so null against an empty string counts as unchanged. Otherwise it uses a plain `equals` on a value already known to be non-null, which also copes with a null current value.

Take an existing entry of type PRD with the number A1234567, and suppose the user changes the last digit to 8. At present nothing remembers A1234567 as the opening value, so Back goes ahead and A1234568 is lost. With the baseline, the type comparison gives true, the number comparison gives false, `hasUnsavedInput` returns true and the question appears. If the user restores the 7 before pressing Back, both comparisons give true and the screen closes with no question, which is right because nothing would be lost.

Now take a new entry whose number opens blank. Pressing Back immediately compares blank with blank, so the screen closes as it does now. After typing a single character the baseline is blank and the current value is not, so the user is asked. Changing only the type also counts, since the type is half of what a save would submit.

The interception belongs in `onBackPressed`. Overriding `finish` would catch more ways out, but it would also catch the exits the screen makes on purpose after a successful save, and those must never ask anything. With `onBackPressed`, unchanged input goes to `super.onBackPressed()`, so whatever the parent does there still happens. I still have to check that the back arrow in the title bar goes through the same method. If it calls `finish` directly, it will keep leaving without a question.

For the question itself I use the platform `AlertDialog`. The application has its own dialog helpers, but I would have to confirm that one of them accepts this wording and three choices. The texts are constants in the activity, in the language its users already read. Moving them to string resources would be a reasonable follow-up if the screen is offered in other languages.

The dialog offers staying, leaving and, where it makes sense, saving. Staying needs no listener, because the dialog closes itself, and pressing Back while it is open dismisses it with the same effect. Leaving calls `finish()` and sets no result, so the list screen that opens this one is not told that anything was saved. The save choice appears only when `ilIdNumber.isFilled()` is true. A user who has cleared the number therefore sees just the two other choices and not a save that is bound to fail.

Saving from the dialog has to mean the same as saving from the button. At the moment the check on the number layout and the call to `startCertificateValidation()` sit inside the `btnSave` case of `onClick`. Copying them into a dialog listener would leave two save paths that could drift apart. I move them into `saveInput()` and call it from both places. The condition and the call are the same as before, so the button behaves as it did, and a number that fails the check stops the save from either entry point.

Saving an unchanged form is a separate question and I leave it alone. It is tempting to use the new comparison to skip verification when nothing differs, but a user may have a reason to put the same number through verification again. The comparison therefore decides only whether Back asks first, and it has no influence on `saveInput()`.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance by a configuration change or because pending work finishes the screen, the window would leak. I keep a reference and dismiss it in `onDestroy`, and I dismiss any earlier one before showing another, which covers two quick Back presses. The comment in `onCreate` says that each lifecycle override brackets its super call with instrumentation hooks. The new `onDestroy` has none, so that comment has to name it as the exception.

Tests should pin down the decision more than the look of the dialog. An untouched existing entry and an untouched new one both close on Back without a question. A changed number, a changed type and a cleared number each ask, and the cleared one offers no save. Restoring the opening value closes directly. Leaving finishes the activity, staying keeps the typed text, and saving with a number that fails the check starts no verification. One more case should destroy the activity with the question open and confirm that the dialog is gone.

@@ -5,11 +5,14 @@
  * the presenter to refresh. Presenter callbacks either finish the screen or start identity
  * validation. When a child screen returns RESULT_OK, onActivityResult copies the current inputs
  * into the model, adds any verification data to the request map, and submits through
- * presenter.requestDetail.
+ * presenter.requestDetail. Back asks before leaving when the inputs differ from what the screen
+ * opened with.
  */
 package com.zalnolia.talrarix.personcenter.credential.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +75,20 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    private static final String LEAVE_MESSAGE = "当前修改尚未保存，确定离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * The type and number as the widgets reported them right after handleIntent filled them in.
+     * hasUnsavedInput compares the current inputs with these.
+     */
+    private String openedType;
+    private String openedNumber;
+
+    private AlertDialog leaveDialog;
+
     /**
      * The extra key "data" is the same key that handleIntent, onActivityResult and showDetailToast
      * read later, so all three must stay in step.
@@ -106,6 +123,68 @@
         return StringUtils2.contentEquals3(slIdType.getCredentialId(), "PRD");
     }
 
+    /**
+     * Shared by the save button and the save choice of the leave dialog, so both act the same.
+     */
+    private void saveInput() {
+        // Validation continues only when the number layout reports true.
+        if (ViewTags.validateAllShowingErrors(ilIdNumber)) {
+            startCertificateValidation();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isSameInput(openedType, slIdType.getCredentialId())
+                || !isSameInput(openedNumber, ilIdNumber.getInputTextString());
+    }
+
+    private static boolean isSameInput(String opened, String current) {
+        // Null and blank both mean "nothing entered", so they count as equal.
+        if (StringUtils2.isBlankOrNull(opened)) {
+            return StringUtils2.isBlankOrNull(current);
+        }
+        return opened.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when the number is filled in.
+        if (ilIdNumber.isFilled()) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInput();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void showSuccessUI() {
         ToastUtils.showWhiteRightToastRes(R.string.my_credential_save_success);
         // The event value depends only on whether AccountManagerActivity is running. The same
@@ -182,6 +261,11 @@
         ilIdNumber.setInputText(model.getCredentialID());
         // The number field's type follows the stored type at start, not any later selection.
         ilIdNumber.setIDType(model.getCredentialType());
+
+        // Read back from the widgets, not from the model, so that any formatting they apply is not
+        // mistaken for a change by the user.
+        openedType = slIdType.getCredentialId();
+        openedNumber = ilIdNumber.getInputTextString();
     }
 
 
@@ -242,10 +326,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnSave:
-                // Validation continues only when the number layout reports true.
-                if (ViewTags.validateAllShowingErrors(ilIdNumber)) {
-                    startCertificateValidation();
-                }
+                saveInput();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -287,11 +368,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override brackets its super call with instrumentation begin and end
-        // hooks. For onStart and onStop, the state monitor is notified before the super call.
+        // Each lifecycle override except onDestroy brackets its super call with instrumentation
+        // begin and end hooks. For onStart and onStop, the state monitor is notified before the
+        // super call.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open leave dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
